Adding or removing a single asset in the model editor table announces that all the data has changed. A table listening to this model then drops its selection, even though every other row is still there. Committing a percentage announces nothing for the edited cell.

Make additions, removals and percentage edits tell listeners exactly which rows or cell they affect, so the user keeps their place. Adding nothing, or removing an asset that is not in the table, should stay silent unless rows move. Clearing or reloading the whole model should still be announced as a full change, and row order must stay as it is.

The rows live in one list, and nearly every method that changes that list ends in fireTableDataChanged. That event says that anything may be different, and a JTable takes it literally: it throws away its selection and lays itself out afresh. For a reload that is correct. For one added or removed asset it is far too broad, because the other rows are the same beans as before.

The opposite fault sits in setValueAt. With column 2 it writes the rounded percentage into the bean, then calls setModified and recalculateTotalPercentage on the controller, but fires nothing for the cell itself. The table that hosted the editor probably repaints that cell anyway when the editor closes. Any other listener to the model never learns that the value moved, unless the controller happens to announce it.

Removal is the simplest to put right. Today instances.remove takes out the first equal bean and the full event follows whether or not anything was found. I look the bean up with indexOf, which uses the same equality and also finds the first match, remove by position and fire fireTableRowsDeleted for that row. If indexOf gives -1 the method returns without an event, since nothing happened.

Adding is harder, because the position of a new row comes from Collections.sort and is only known afterwards. I sort a copy first, made with getInstances, and leave the live list alone until I know what changed. Comparing the live rows with the sorted copy then shows which rows are new and where they belong. The final order is the one the present code produces, since the same elements enter the same stable sort in the same sequence.

A binary search for the insertion point looks tempting for the single add, but it relies on the live list being sorted at that moment. I can't assume that. The beans are mutable and shared, and setValueAt changes a percentage without sorting. If ModelItemBean's natural order depends on any value that changes this way, the next add today silently moves existing rows, and a binary search would stop doing so. That would be a change in ordering nobody asked for.

So the first question after sorting is whether the rows already in the table still stand in the same relative order within the sorted copy. One pass answers it, advancing through the live rows each time the next one turns up. If all of them are met, only insertions took place. If not, some row moved, no insert event can describe that, and I copy the sorted list over and fire the full data-changed event as now.

That comparison uses object identity, not equals. Two distinct beans may be equal, and the question here is which object occupies a row. Adding the same bean twice also works: with one X in the table and X added again, the first X in the sorted copy matches the existing row and the second is treated as new, giving an insertion at row 1.

A list add can put rows in several separate places, and TableModelEvent describes only one contiguous range. Filling the list completely and then firing several insert events would be wrong, because on the first event getRowCount would already include rows not yet announced, and a row sorter attached to the table can trip over that. I therefore insert one run, fire for that run, and go on to the next. At each event the list holds exactly what has been announced so far.

Take rows A, C, E and G, assuming they sort alphabetically, with G selected at row 3, and add B and D together. The present lines append both, sort to A, B, C, D, E, G and fire one data-changed event, so the table loses the selection. Under the new lines B goes in at row 1 and is announced as 1 to 1, then D at row 3 as 3 to 3. The selection on G shifts from 3 to 4 and then to 5, which is where G ends up.

For a percentage, take 12.345678 typed into column 2 of row 0. Both before and after, the bean receives 12.3457 and the controller is told. The difference is that the model now also fires an update for row 0, column 2. I fire it inside the column check, straight after the bean is written, so a value sent to another column still changes nothing and produces no cell event, while the controller is still notified as it is today.

The reload can't keep delegating to the list add. It empties the list first without firing, so the add would report insertions into a table that still believes the old rows exist. I let set do its own addAll and sort and fire one data-changed event, which is what it amounts to now. The clear method keeps its full event too, because no row survives it for a selection to rest on.

There is one platform habit to accept. When a row is inserted directly in front of a selected one and the selection mode allows more than one row, Swing extends the selection to the inserted row. That is how every JTable treats an insert event, and it is milder than losing the selection altogether. If the editor uses single selection, which I have not confirmed, it doesn't arise.

The visible differences for a listener are narrower events, sometimes several for one list add, and none when an empty list is added and the order holds. A listener that recalculates on any table event would run more often in the scattered case, and one that answers a cell update by calling setValueAt would loop, so the listeners attached to this model still need a look. The public signatures stay as they are, and the single add simply wraps its bean in a one-element list so that there is one insertion path.

Tests can work with a recording TableModelListener. They should pin the type and row range for a single add at the start, middle and end, two events for a scattered list add with getRowCount correct at each, and one full event when an existing bean's sort position has changed before an add. Removal needs a present and an absent bean, and set needs exactly one full event. The edit case should check for an update naming the row and column 2, alongside the four-decimal value; since setValueAt goes through the ModelController singleton, that test has to have the controller in a usable state.

@@ -1,9 +1,11 @@
 /*
  * Swing table model for the model editor rows, with four columns: asset code, asset name,
- * percentage and a blank delete-icon column. After each add, Collections.sort reorders the rows by
- * ModelItemBean's natural order. A percentage edit is rounded to four decimals, written into the
- * row's bean and reported to the ModelController singleton, which marks the model modified and
- * recalculates the total.
+ * percentage and a blank delete-icon column. Each add leaves the rows in ModelItemBean's natural
+ * order. Adds and removes are reported to the table as row insertions and deletions, so that it can
+ * keep its selection; only a clear, a full reload or an add that moves existing rows is reported as
+ * a change of all the data. A percentage edit is rounded to four decimals, written into the row's
+ * bean, reported to the table as a cell update and reported to the ModelController singleton, which
+ * marks the model modified and recalculates the total.
  */
 package com.ralbera.m2crm.strategy.models;
 
@@ -39,7 +41,9 @@
 
     }
 
-    private List<ModelItemBean> instances = new ArrayList<>();
+    // The rows as the table knows them. Whoever changes this list must fire the event that
+    // describes the change before changing it again.
+    private final List<ModelItemBean> instances = new ArrayList<>();
 
     public List<ModelItemBean> getInstances() {
         // Returns a new list, so callers can change it without changing the rows, although the
@@ -50,31 +54,51 @@
     }
 
     public void clear() {
+        // No row survives, so there is no selection worth keeping and the full event is right.
         instances.clear();
         fireTableDataChanged();
     }
 
     public void set( List<ModelItemBean> oList ) {
         instances.clear();
-        // Goes through the list add, so a full reload sorts once and fires one data-changed event.
-        add( oList );
-    }
-
-    public void add( ModelItemBean oInstance ) {
-        instances.add( oInstance );
-        Collections.sort( instances );
-        fireTableDataChanged();
-    }
-
-    public void remove( ModelItemBean oInstance ) {
-        instances.remove( oInstance );
-        fireTableDataChanged();
-    }
-
-    public void add( List<ModelItemBean> oList ) {
+        // A full reload sorts once and fires one data-changed event. It does not go through the
+        // list add, which would report insertions without the old rows having been reported gone.
         instances.addAll( oList );
         Collections.sort( instances );
         fireTableDataChanged();
+    }
+
+    public void add( ModelItemBean oInstance ) {
+        add( Collections.singletonList( oInstance ) );
+    }
+
+    public void remove( ModelItemBean oInstance ) {
+        int iRow = instances.indexOf( oInstance );
+
+        // An unknown bean leaves the rows as they are, so there is nothing to report.
+        if ( iRow < 0 ) {
+            return;
+        }
+
+        instances.remove( iRow );
+        fireTableRowsDeleted( iRow, iRow );
+    }
+
+    public void add( List<ModelItemBean> oList ) {
+        // Sorts a copy first, so that the current rows can be compared with the wanted ones.
+        List<ModelItemBean> oSorted = getInstances();
+        oSorted.addAll( oList );
+        Collections.sort( oSorted );
+
+        if ( keepsRowOrder( oSorted ) ) {
+            insertNewRows( oSorted );
+        } else {
+            // A bean was changed since the last sort and its row moves now. Insertions cannot
+            // describe that, so everything is reported as changed.
+            instances.clear();
+            instances.addAll( oSorted );
+            fireTableDataChanged();
+        }
     }
 
     public boolean isCellEditable( int iRow, int iCol ) {
@@ -148,9 +172,11 @@
 
         ModelItemBean item = getRow(iRow);
 
-        // Edits in other columns change nothing, but the controller below is still notified.
+        // Edits in other columns change nothing and fire no cell update, but the controller below
+        // is still notified.
         if ( iCol == 2 ) {
             item.setModelPercentage( decimalValue.doubleValue() );
+            fireTableCellUpdated( iRow, iCol );
         }
 
 
@@ -176,6 +202,62 @@
 
     public ModelItemBean getRow(int iRow) {
         return instances.get(iRow);
+    }
+
+    /*
+     * Tells whether the current rows appear in oSorted in their present relative order, so that
+     * oSorted can be reached by insertions alone. Rows are compared by identity, because two
+     * different beans may be equal.
+     */
+    private boolean keepsRowOrder( List<ModelItemBean> oSorted ) {
+        int iShown = 0;
+
+        for ( ModelItemBean oItem : oSorted ) {
+            if ( iShown < instances.size() && oItem == instances.get( iShown ) ) {
+                iShown++;
+            }
+        }
+
+        return iShown == instances.size();
+    }
+
+    /*
+     * Brings the rows up to oSorted, which must keep the current row order. Each unbroken run of
+     * new rows is inserted and reported before the next one, so the row count always agrees with
+     * the events fired so far.
+     */
+    private void insertNewRows( List<ModelItemBean> oSorted ) {
+        int iRow = 0;
+
+        while ( iRow < oSorted.size() ) {
+            int iEnd = findEndOfNewRows( oSorted, iRow );
+
+            if ( iEnd > iRow ) {
+                instances.addAll( iRow, oSorted.subList( iRow, iEnd ) );
+                fireTableRowsInserted( iRow, iEnd - 1 );
+            }
+
+            // The row at iEnd, if there is one, was in the table already.
+            iRow = iEnd + 1;
+        }
+    }
+
+    /*
+     * Returns the index after the last new row of the run starting at iFirst, or iFirst itself
+     * when that row is in the table already. All rows before iFirst must be in place.
+     */
+    private int findEndOfNewRows( List<ModelItemBean> oSorted, int iFirst ) {
+        // Behind the last current row everything that is left is new.
+        if ( iFirst >= instances.size() ) {
+            return oSorted.size();
+        }
+
+        ModelItemBean oNextShown = instances.get( iFirst );
+        int iEnd = iFirst;
+        while ( iEnd < oSorted.size() && oSorted.get( iEnd ) != oNextShown ) {
+            iEnd++;
+        }
+        return iEnd;
     }
 
     private Object getAssetCode(ModelItemBean item) {
